The popup menu tests can only exercise one hard-wired page: setUp always serves PAGE against one document base, and a test can show a popup only once. Several behaviours the page was built to probe are therefore never checked. Nothing shows that a later showing replaces the stored values, or that the two "Home" entries open their own URLs within one session. A different page or document base is never tried either. I want the tests able to load another page and base, and to show popups more than once, with cases that pin these behaviours down.

Today setUp builds a parameter map from PAGE, fixes the document base at http://host/dir/page.html, and wraps both in a proxy that plays AppletStub and AppletContext. It hands the proxy to the app created in the field initialiser and calls init. Every test therefore starts from exactly one page against exactly one base. Nothing in the test can build the menus from any other parameters, because the map, the base and the app are all bound up inside setUp.

The show helper has a similar limit. It creates a new Frame, adds the app, sizes it, makes it visible and then calls popMenu. A second call in the same test would create a second Frame and add the same app to it. AWT would move the component out of the first frame, and the field would then point only at the second frame. tearDown would dispose that one and leak the first. In practice no test shows twice, and so the tests never check what happens to the stored p, v, reg and vis values when a popup is shown again.

That gap matters because of how the page is laid out. The comment on PAGE says that labels repeat. "More" names both the submenu and its item, and "Home" appears in both popups. The existing tests cover the first popup's Home and the second popup's Home, but in separate tests, each on a freshly initialised app. No test checks that, within one session, choosing Home in popup 0 and then Home in popup 1 reaches index.html with param1 and target1, and then second.html with neither. The name showsPopupAndKeepsItsValues suggests the values given to popMenu are kept for the later action. Whether a second showing replaces them is exactly the kind of thing that breaks quietly.

First, I pull the body of setUp into a helper that takes the page array and the document base as a string. The helper builds the map and the URL and creates the proxy exactly as before. It makes a new PopupMenuApp, sets the stub and calls init, and setUp simply loads PAGE with the old base. The app field loses its initialiser, because the helper creates it. A test that loads a second page then gets menus built from that page alone, not from leftovers of the first init. I keep the comment about setting the stub before init, since it still explains why the order matters.

I considered two other ways. One is to leave setUp alone and add a second test class for other pages, but that would copy the proxy code. The other is to let the helper merge extra parameters into the existing map. That makes it hard to say which page a popup was built from. A fresh app per load is the simplest thing that is clearly right. The lambda only captures the local map and URL, which stay effectively final, and the shared opened list.

Second, show creates the frame only when the field is still null and reuses it afterwards. Later calls just look up the app's screen position and call popMenu again with the new values. This keeps tearDown's single dispose correct, and the field comment, which says the frame stays null unless a test calls show, still holds. One rule follows from this. A test that loads another page must do so before its first show, because the frame keeps whichever app it was given. All the new tests follow that rule, and I say so in the helper's comment.

With those two pieces in place, the new cases are straightforward. The first shows popup 1 with a, b, c, d, shows it again with e, f, g, h, and chooses Home. Under the current expectation from showsPopupAndKeepsItsValues, the single showing gives http://host/dir/second.html?p=a&v=b&r=c&visit_num=d _self. After the second showing I expect http://host/dir/second.html?p=e&v=f&r=g&visit_num=h _self. That is what keeping the values from the latest popMenu call should mean, and the app probably just overwrites its stored fields.

The second case covers the repeated labels in one session. It shows popup 0 with home, 2, uk, 3 and chooses its Home, then shows popup 1 with the same values and chooses its Home. The opened list should hold http://host/dir/index.html?p=home&v=2&r=uk&visit_num=3&x=1 _blank, then http://host/dir/second.html?p=home&v=2&r=uk&visit_num=3 _self. Both strings match what the existing tests already expect for each entry on its own. So this case only adds the claim that the two entries do not collide when the second is chosen after the first.

The third case chooses the separator after a showing and expects opened to stay empty. buildsPopupsFromParameters already asserts that the separator has no action listeners, so this is a small check. But it states the behaviour a user cares about: clicking the line in the menu goes nowhere.

The fourth case uses the new loading. I add a small second page, SHORT. Its type0 is "new popup", name1 is "Only" with url1 "only.html", and name2 is empty, so parsing should stop there. This follows the same rule the existing test relies on when name9 is empty. I load it against http://host/other/sub/page.html. The first popup should then hold one item labelled Only, pum[1] should be null, and name[3] should be null because it is never read. This mirrors the existing asserts on pum[2] and name[10].

Choosing Only after showing popup 0 with x, y, z, 1 should give http://host/other/sub/only.html?p=x&v=y&r=z&visit_num=1 _self. That depends on the relative URL being resolved against the document base, not against a fixed directory. The existing expectations already point that way: index.html against http://host/dir/page.html becomes http://host/dir/index.html, while the absolute url6 keeps its own host. So the app probably builds each URL relative to getDocumentBase. The test also pins down that no other default leaks in: no target and no extra parameter, since SHORT sets neither.

Edge cases I want to respect: the pum array must reach index 1, which is certain because the existing test reads pum[2]. The opened list is a field created per test, and init is not expected to call showDocument. Even so, I clear it in the loader so a reload cannot carry stale entries into a later assertion. Clearing it does not affect the existing tests, since setUp runs before anything is recorded.

Finally, the class comment changes to match. It now says setUp loads PAGE through the helper, that a test may load another page and base before showing anything, and that show reuses its frame on later calls. I also document the helper itself. None of the existing assertions are touched or loosened, and the three existing tests run exactly as before against PAGE and the old base. The names pum, name, popMenu, init and setStub are used just as the file already uses them.

@@ -1,10 +1,11 @@
 /*
- * Checks PopupMenuApp against a fixed set of page parameters without a browser. setUp serves PAGE
- * through a proxy that acts as both applet stub and context, then calls init, so each test starts
- * with the menus already built. Tests inspect the built popups through the app's pum and name
- * arrays, show a popup in a real Frame with show, and fire item actions with choose. Each
- * showDocument call is recorded in opened as the URL and target, and tearDown disposes any frame a
- * test made.
+ * Checks PopupMenuApp against fixed sets of page parameters without a browser. setUp loads PAGE with
+ * load, which serves a page through a proxy that acts as both applet stub and context to a new app,
+ * then calls init, so each test starts with the menus already built. A test may load another page
+ * and document base before it shows anything. Tests inspect the built popups through the app's pum
+ * and name arrays, show a popup in a real Frame with show, which reuses that frame on later calls,
+ * and fire item actions with choose. Each showDocument call is recorded in opened as the URL and
+ * target, and tearDown disposes any frame a test made.
  */
 import static org.junit.Assert.*;
 
@@ -45,7 +46,17 @@
         {"name10", "Ignored"}, {"url10", "ignored.html"},
     };
 
-    PopupMenuApp app = new PopupMenuApp();
+    // A one-popup page whose parsing ends at name2, loaded against a base in another directory.
+    static final String[][] SHORT = {
+        {"type0", "new popup"},
+        {"name1", "Only"}, {"url1", "only.html"},
+        {"name2", ""},
+    };
+
+    /**
+     * Made fresh by each load, so its menus come from the last page loaded only.
+     */
+    PopupMenuApp app;
     /**
      * Each entry is one showDocument call, URL and target joined by a space, in call order.
      */
@@ -58,12 +69,22 @@
     @Before
     public void setUp() throws Exception
     {
+        load(PAGE, "http://host/dir/page.html");
+    }
+
+    /**
+     * Serves page with the given document base to a new app and calls init. It must come before the
+     * test's first show, because the frame keeps the app it was first given.
+     */
+    void load(String[][] page, String documentBase) throws Exception
+    {
         Map<String, String> params = new HashMap<String, String>();
-        for (String[] p : PAGE)
+        for (String[] p : page)
         {
             params.put(p[0], p[1]);
         }
-        URL base = new URL("http://host/dir/page.html");
+        URL base = new URL(documentBase);
+        opened.clear();
         // One object plays the browser's stub and context: it answers parameters and records showDocument.
         Object host = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, m, args) -> {
@@ -79,6 +100,7 @@
             });
         // The stub is set before init so that any getParameter or getDocumentBase call made during
         // init is answered by params and base.
+        app = new PopupMenuApp();
         app.setStub((AppletStub) host);
         app.init();
     }
@@ -94,14 +116,18 @@
 
     /**
      * The frame must be visible before getLocationOnScreen, which AWT refuses on a component not
-     * shown on screen; the offset of 10 keeps the point inside the 200 by 200 frame.
+     * shown on screen; the offset of 10 keeps the point inside the 200 by 200 frame. The frame is
+     * made on the first call and reused after, so a test can show popups more than once.
      */
     void show(int index, String p, String v, String reg, String vis)
     {
-        frame = new Frame();
-        frame.add(app);
-        frame.setSize(200, 200);
-        frame.setVisible(true);
+        if (frame == null)
+        {
+            frame = new Frame();
+            frame.add(app);
+            frame.setSize(200, 200);
+            frame.setVisible(true);
+        }
         Point at = app.getLocationOnScreen();
         app.popMenu(index, at.x + 10, at.y + 10, p, v, reg, vis);
     }
@@ -150,6 +176,15 @@
     }
 
     @Test
+    public void showingAgainReplacesTheValues()
+    {
+        show(1, "a", "b", "c", "d");
+        show(1, "e", "f", "g", "h");
+        choose(app.pum[1].getItem(0));
+        assertEquals(List.of("http://host/dir/second.html?p=e&v=f&r=g&visit_num=h _self"), opened);
+    }
+
+    @Test
     public void opensChosenItemsUrl()
     {
         show(0, "home", "2", "uk", "3");
@@ -163,4 +198,41 @@
             "http://host/dir/deep/d.html?p=home&v=2&r=uk&visit_num=3 _self",
             "http://other.example/a.html?p=home&v=2&r=uk&visit_num=3 _self"), opened);
     }
+
+    @Test
+    public void repeatedLabelsOpenTheirOwnEntries()
+    {
+        // Both popups hold a "Home"; each must open its own URL even within one session.
+        show(0, "home", "2", "uk", "3");
+        choose(app.pum[0].getItem(0));
+        show(1, "home", "2", "uk", "3");
+        choose(app.pum[1].getItem(0));
+        assertEquals(List.of(
+            "http://host/dir/index.html?p=home&v=2&r=uk&visit_num=3&x=1 _blank",
+            "http://host/dir/second.html?p=home&v=2&r=uk&visit_num=3 _self"), opened);
+    }
+
+    @Test
+    public void separatorOpensNothing()
+    {
+        show(0, "home", "2", "uk", "3");
+        choose(app.pum[0].getItem(1));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void buildsAnotherPageAgainstItsOwnBase() throws Exception
+    {
+        load(SHORT, "http://host/other/sub/page.html");
+        // One popup with one item; name2 is empty, so name3 is never read.
+        assertEquals(1, app.pum[0].getItemCount());
+        assertEquals("Only", app.pum[0].getItem(0).getLabel());
+        assertNull(app.pum[1]);
+        assertNull(app.name[3]);
+
+        // The relative url1 follows the new document base, with no target or extra parameter.
+        show(0, "x", "y", "z", "1");
+        choose(app.pum[0].getItem(0));
+        assertEquals(List.of("http://host/other/sub/only.html?p=x&v=y&r=z&visit_num=1 _self"), opened);
+    }
 }
